The font-matching and temp-file tests repeat the same boilerplate at every check. Each findBestFont call wraps its candidates in a fresh array with the style tacked on after it, so the inputs are hard to read. The temp-file test spells out its expected-name prefix and its two-byte payload by hand more than once. The matching cases also test each list in one order only, so they never show whether the outcome depends on position. The goal is shorter, clearer checks, plus coverage of both list orders and of a plain bold request, without weakening any existing assertion.

The findBestFont checks all have the same shape: creator.findBestFont(new FontInfo[] {a, b}, style). The style, which is the thing each comment talks about, comes last, after an array literal that is mostly noise. The empty case needs yet another form, new FontInfo[0]. A reader has to parse the array to find the two fonts and then look past it for the number the comment describes.

I want a small instance helper, best(int style, FontInfo... fonts), that forwards to creator.findBestFont(fonts, style). With varargs, the style comes first, next to where the comment names it, and the candidates follow in the order they are offered. The empty case becomes best(1), which passes a zero-length array just as new FontInfo[0] does today. Under the present lines creator.findBestFont(new FontInfo[] {italic600, upright700}, 3) returns upright700, and best(3, italic600, upright700) makes exactly the same call.

I considered keeping the explicit arrays and only pulling them into locals. That would not help: the clutter is the literal itself. A table-driven loop would also be overkill for a handful of cases, and it would hide which assertion fails. A one-line forwarding helper keeps every assertion separate and readable.

Once each case is a single short line, I can afford to sharpen coverage. Each pair is checked in one order only, so nothing shows whether the winner depends on position. The bold-italic case says an exact weight outranks matching the slant, so upright 700 should win from either end of the list. I will check best(3, upright700, italic600) as well. The style-2 case says the italic entry matches italic 400 exactly, so best(2, italic, regular) must also return italic.

The tie case is the one where order is meant to matter. Style 0 targets weight 400, and 300 and 500 both sit 100 away. The comment says the tie keeps the earlier entry. Today only best(0, light, semi) returning light is checked, and that would also pass if the rule simply favoured the lighter font. Checking best(0, semi, light) and expecting semi pins the documented rule itself: whichever entry comes first wins the tie.

Style 1 is also untested except for the empty array. From the comments, style 3 is bold italic at 700, style 2 is italic at 400 and style 0 is 400. So style 1 is probably upright at 700. A new bold = font(700, false) against the existing regular = font(400, false) should then return bold, and this is the only case that checks the bold bit on its own.

In the temp-file test, the expected name is built as ".font" + Process.myPid() + "-" + Process.myTid() + "-" and later glued to "0" or "1". That happens twice for the name checks and again for the file checked after createFromInputStream. The comment explaining the scheme sits in the middle of the test. I will move that into a static tempFontName(int n) helper, with the explanation as its doc comment. It still reads both ids at call time, on the test thread, so tempFontName(0) yields exactly what prefix + "0" yields today. With a pid of 1234 and a tid of 1234, for example, both give ".font1234-1234-0".

The payload new byte[] {1, 2} also appears three times: as the stream copied into the first file, as the expected content, and as the stream handed to createFromInputStream. A single local, payload, makes clear it is one value used three ways. ByteArrayInputStream only reads the array, so sharing it between the copy and the later load is safe. The four-byte {9, 9, 9, 9} filler stays inline, because it appears once and its comment explains it.

Nothing outside this test class changes. The creator field and the font helper stay as they are, and every existing assertion keeps its expected value. The name checks still compare against the ".font<pid>-<tid>-0" and "-1" strings. The content check still expects exactly the two copied bytes after the four filler bytes are written. The final check still expects the cache-dir file named with counter 0 to be gone. The Process import stays in use inside tempFontName, and no new imports are needed, because varargs and byte-array initialisers are plain language features.

For edge cases, best with no fonts must keep passing an empty array rather than null. Java varargs does that, so the assertNull still tests the empty-array path rather than a null argument. In the reversed bold-italic case, upright700 wins only if the weight gap outweighs the slant mismatch regardless of position, and the existing comment claims exactly that. If the implementation only happened to pick the later candidate, the new ordering would expose it.

Comments also need care. The bold-italic comment gains "wherever it stands in the list". The style-2 comment notes that order does not matter, and the tie comment says the earlier entry wins whichever it is. The comment that used to explain the prefix moves into the helper's doc, so no comment describes a local that no longer exists. The remaining inline comments about replacing rather than appending, and about the null loaders, stay true as written.

@@ -49,50 +49,70 @@
         return new FontInfo(null, 0, weight, italic, 0);
     }
 
+    /**
+     * Runs findBestFont for the given style over the candidates, in the order they are listed.
+     */
+    private FontInfo best(int style, FontInfo... fonts) {
+        return creator.findBestFont(fonts, style);
+    }
+
+    /**
+     * Temp font names join the process id, the thread id and a counter, so the expected name of
+     * the n-th file is rebuilt here from the same ids.
+     */
+    private static String tempFontName(int n) {
+        return ".font" + Process.myPid() + "-" + Process.myTid() + "-" + n;
+    }
+
     @Test
     public void boldItalicPrefersUpright700OverItalic600() {
         FontInfo italic600 = font(600, true);
         FontInfo upright700 = font(700, false);
         // Style 3 asks for bold italic, weight 700. An exact weight outranks matching the slant,
-        // so upright 700 wins over italic 600.
-        assertSame(upright700, creator.findBestFont(new FontInfo[] {italic600, upright700}, 3));
+        // so upright 700 wins over italic 600 wherever it stands in the list.
+        assertSame(upright700, best(3, italic600, upright700));
+        assertSame(upright700, best(3, upright700, italic600));
     }
 
     @Test
     public void findBestFontWeighsWeightThenItalicAndKeepsTheEarlierTie() {
         FontInfo regular = font(400, false);
         FontInfo italic = font(400, true);
-        // Style 2 is italic at weight 400, which the italic entry matches exactly.
-        assertSame(italic, creator.findBestFont(new FontInfo[] {regular, italic}, 2));
+        // Style 2 is italic at weight 400, which the italic entry matches exactly, so the order of
+        // the list does not matter.
+        assertSame(italic, best(2, regular, italic));
+        assertSame(italic, best(2, italic, regular));
         FontInfo light = font(300, false);
         FontInfo semi = font(500, false);
         // Style 0 targets weight 400. 300 and 500 are each 100 away, and the tie keeps the earlier
-        // entry.
-        assertSame(light, creator.findBestFont(new FontInfo[] {light, semi}, 0));
+        // entry, whichever of the two that is.
+        assertSame(light, best(0, light, semi));
+        assertSame(semi, best(0, semi, light));
+        // Style 1 is upright at weight 700, so the bold entry beats the regular one.
+        FontInfo bold = font(700, false);
+        assertSame(bold, best(1, regular, bold));
         // An empty array gives null.
-        assertNull(creator.findBestFont(new FontInfo[0], 1));
+        assertNull(best(1));
     }
 
     @Test
     public void tempFontFilesAreNamedInTurnFilledAndDeletedAfterLoading() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Temp font names join the process id, the thread id and a counter, so the expected names
-        // are rebuilt here from the same ids.
-        String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+        byte[] payload = {1, 2};
         File first = FontFileUtil.createTempFontFile(context);
         File second = FontFileUtil.createTempFontFile(context);
-        assertEquals(prefix + "0", first.getName());
-        assertEquals(prefix + "1", second.getName());
+        assertEquals(tempFontName(0), first.getName());
+        assertEquals(tempFontName(1), second.getName());
         // The four existing bytes show that copyStreamToFile replaces the content rather than
         // appending: only the two copied bytes remain.
         Files.write(first.toPath(), new byte[] {9, 9, 9, 9});
-        assertTrue(FontFileUtil.copyStreamToFile(first, new ByteArrayInputStream(new byte[] {1, 2})));
-        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(first.toPath()));
+        assertTrue(FontFileUtil.copyStreamToFile(first, new ByteArrayInputStream(payload)));
+        assertArrayEquals(payload, Files.readAllBytes(first.toPath()));
         first.delete();
         second.delete();
 
         // With the loaders returning null, this exercises the temp-file handling around the load.
-        creator.createFromInputStream(context, new ByteArrayInputStream(new byte[] {1, 2}));
-        assertFalse(new File(context.getCacheDir(), prefix + "0").exists());
+        creator.createFromInputStream(context, new ByteArrayInputStream(payload));
+        assertFalse(new File(context.getCacheDir(), tempFontName(0)).exists());
     }
 }
